The breakpoints window preferences test only works when the Condition column starts out hidden. Its click on Condition is a toggle, so if the saved setting already shows the column, the test switches it off and then waits in vain for it to appear. A passing run also leaves the column switched on, which sets up that very failure for the next run against the same settings. The test should give the same verdict whichever way the setting stands, still prove that the column goes from hidden to shown, and leave the setting as it found it.

The test drives the page as a user would: it opens the preferences, clicks Condition, clicks OK, then polls until the saved setting is true and the table ends in a Condition column. The weak point is the click. As the comment beside it says, it toggles the button, so its effect depends on what was saved before. Nothing ahead of it looks at that value, and both waits at the end simply assume that the toggle went from off to on.

Take a saved value of false. The click makes it true, both waits succeed, and the test passes. Now take true. The click makes it false, the poll on `getColumnVisible` never sees true because of that click, and the wait given 10000 runs out with a complaint about the saved setting, although the page did exactly what it was asked. The first case also creates the second: nothing switches the column back, so a pass leaves true behind. Whether that survives to another run depends on where the test host keeps its settings, which still has to be checked, but even within one process any later test would find the column changed.

The obvious cheap cure is to click only when the button is not already selected. I don't want that. With the column already shown, the test would press OK on an unchanged page and find the old value and the old column, so it would pass without the page having done anything. Writing the setting directly before the test is no better, since the window might not notice and the table would be out of step with the saved value.

So I keep the unconditional click and make the starting point certain. The test records the saved value, and if it is true it goes through the page once to hide the column. It then waits until the table no longer ends in Condition, and only after that does the real step: toggle to shown, wait for the save, wait for the column. That extra wait on the table sharpens the check even in the ordinary case, because the column is now known to be absent before it is expected to appear.

Opening the page, clicking and confirming now happens more than once, so it moves into `toggleCondition`, which takes the value the caller expects afterwards. The wait for the saved setting goes with it and compares against that value. With a second visit possible, I also need to know that the first page has gone, otherwise the poll for a visible Preferences dialog could pick up the one that is closing. Hence a wait for no such dialog before the helper finishes.

Putting the setting back belongs in an `@AfterEach` method and not in a finally block. If the test itself fails and the restoring fails too, a finally block would replace the first error with the second, while JUnit keeps the original as the main failure. The method toggles only when the saved value differs from the recorded one. The recorded value is a `Boolean` that stays null until the test has looked, so a failure while bringing up the window doesn't lead to a restoration based on a guess.

Going through the two inputs again: from false, the test toggles to true, sees the column, and the cleanup toggles back to false. From true, it toggles to false, then to true, and the cleanup finds nothing to do. Both end where they began, and both prove the step from hidden to shown.

The reads of the saved setting and of the last table header get small helpers, since each is now needed in more than one place. Their conditions stay as they are, including the column count guard, so an empty table counts as not showing Condition. One case remains open: if a click fails and the page stays up, the cleanup doesn't close it. Usually nothing has been saved by then, so there is nothing to restore either.

@@ -2,7 +2,8 @@
  * Shows the Breakpoints window, opens the debugger preferences page from that window's settings
  * action, turns on the Condition column and confirms with OK. It then polls until the column
  * setting is saved under the window settings' hash and the debugger's name, and until the window's
- * table shows Condition as its last column.
+ * table shows Condition as its last column. A Condition column that is already shown is first
+ * hidden through the same page, and the setting is put back as it was at the end.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -23,16 +24,42 @@
 import oracle.jdevimpl.HostTestSupport;
 import oracle.jdevimpl.debugger.BreakpointsWindowSettings;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A debugger preferences page and the window it sets (needs a display: run under Xvfb). */
 class PreferencesPageTest
 {
+  /** Whether Condition was saved as shown before the test; null until the test has looked. */
+  private Boolean shownBefore;
+
   @Test
   void columnShownOnThePageIsSavedAndShownByItsWindow() throws Exception
   {
     HostTestSupport.perform("ViewDebugBreakpointsCommand", HostTestSupport.context(null));
     JTable table = onEdt(() -> all(JDebugger.getInstance().getBreakpointsWindow(false).getGUI(), JTable.class).get(0));
+    // The column may have been left on: hide it first, so that showing it is a real change.
+    shownBefore = conditionSaved();
+    if (shownBefore)
+      toggleCondition(false);
+    waitFor("the table without Condition", () -> !conditionLast(table), 10000);
+    toggleCondition(true);
+    waitFor("the Condition column", () -> conditionLast(table), 10000);
+  }
+
+  @AfterEach
+  void putSettingBack() throws Exception
+  {
+    if (shownBefore != null && conditionSaved() != shownBefore)
+      toggleCondition(shownBefore);
+  }
+
+  /**
+   * Toggles Condition on the preferences page and waits until it is saved as shown or hidden; the
+   * saved setting must be the opposite before the call.
+   */
+  private static void toggleCondition(boolean shown) throws Exception
+  {
     // The window's own Preferences command opens the page.
     SwingUtilities.invokeLater(() -> IdeAction.find("DebugBreakpointsSettings").performAction(new Context()));
     // The action is queued with invokeLater, so the test thread stays free to poll for the dialog.
@@ -42,15 +69,28 @@
       // when other debuggees had the window).
       for (JComboBox<?> vms : all(preferences(), JComboBox.class))
         vms.setSelectedItem(DbgArb.getString(857));
-      // The click toggles the Condition button; OK saves and closes the page.
+      // The click toggles the Condition button, whatever it shows; OK saves and closes the page.
       click("Condition");
       click("OK");
       return null;
     });
-    waitFor("the saved setting", () -> WindowSettingsColumnManager.getColumnVisible(
-              BreakpointsWindowSettings.getInstance().getHash(), DbgArb.getString(857), BreakpointsWindow.COLUMN_CONDITION), 10000);
-    waitFor("the Condition column", () -> table.getColumnCount() > 0 &&
-              "Condition".equals(table.getColumnModel().getColumn(table.getColumnCount() - 1).getHeaderValue()), 10000);
+    // The next visit must not find this page still closing.
+    waitFor("the preferences to close", () -> preferences() == null, 10000);
+    waitFor("the saved setting", () -> conditionSaved() == shown, 10000);
+  }
+
+  /** Whether the Condition column is saved as shown under the debugger's name. */
+  private static boolean conditionSaved()
+  {
+    return WindowSettingsColumnManager.getColumnVisible(
+              BreakpointsWindowSettings.getInstance().getHash(), DbgArb.getString(857), BreakpointsWindow.COLUMN_CONDITION);
+  }
+
+  /** Whether the table's last column is Condition. */
+  private static boolean conditionLast(JTable table)
+  {
+    return table.getColumnCount() > 0 &&
+              "Condition".equals(table.getColumnModel().getColumn(table.getColumnCount() - 1).getHeaderValue());
   }
 
   /**
